The canned bottom controls for the video player can only be drawn in one state: sound on, captions off, not liked with zero likes, no source error, sharing on and the author shown. Anyone checking the layout of a muted, captioned, liked, failed, unshareable or authorless player has no canned content for it. We want a single slot that shows all these states together, stacked, next to the existing default one. The existing default content must keep its look. The canned player and UI state should also survive recomposition instead of being rebuilt each time.

The body of lambdaMinus1447385745 builds an ExoPlayerState and a VideoPlayerUiState and passes them to StackedBottomControls with a fixed set of arguments. hasSourceError, isLiked, isMuted and isShowingClosedCaptions are all the literal false, likeCount is 0 and isShareEnabled is true. Nothing in that call can vary, so the canned content covers exactly one of the combinations that the parameters allow. The states most likely to shift the layout, such as an error or a missing author, are the ones nobody can look at.

There is a second weakness in the same body. Both state objects are created with plain constructor calls during composition, and the comment there admits that nothing is remembered. If the lambda recomposes, StackedBottomControls receives fresh objects, and anything it has recorded in the old ones is lost. That is tolerable for one static picture, but it gets worse once several copies of the controls sit side by side, so I want to settle it in the same piece of work.

The simplest approach would be to copy the StackedBottomControls call once per state. That call has fourteen arguments, and only a handful differ between states, so six copies would bury the differences and drift apart as soon as the signature changes. I prefer a small description of what varies, plus one composable that makes the call. The description is BottomControlsScene, whose defaults are today's values, and the composable is CannedBottomControls.

The existing lambdaMinus1447385745 has to keep its name and its type, because the player probably uses it as a slot elsewhere. It therefore stays a composable lambda without parameters and simply calls CannedBottomControls with BottomControlsScene(). With the defaults, StackedBottomControls receives hasSourceError false, isLiked false, likeCount 0, isMuted false, isShowingClosedCaptions false and isShareEnabled true, which are the values it receives today. The only difference for a user of that lambda is that the two state objects now live across recompositions.

The liked state needs a little care. Passing isLiked as true while likeCount stays 0 would show a combination that makes no sense, since the viewer's own like should count. I derive the number from the flag, so a liked scene passes 1 and every other scene passes 0. Writing the literals directly in the argument also means I do not have to commit to a numeric type for the count in BottomControlsScene, where I would have to check the declaration first.

For the authorless state I need something that fits the userInfoBar slot and draws nothing. lambda1370426138 already takes a Modifier and has an empty body, so it can serve there without a new lambda. The scene holds only a Boolean, showUserInfoBar, and CannedBottomControls chooses between lambda1501661086 and lambda1370426138 when it composes. Storing the lambda itself in the scene would be riskier: top-level properties initialise in textual order, so a scene list placed above lambda1370426138 would capture it before it is set. The comments on both the file and that lambda need to mention the extra role.

I deliberately leave picture-in-picture and attachments out of the scenes. The call passes isInPictureInPictureMode separately from state1, and the UI state is described as the default one, not in picture-in-picture. Flipping only the flag would make the two disagree, and a faithful version needs the constructor of VideoPlayerUiState to be checked. Attachments probably need real attachment data before they show anything useful. Both arguments keep their present value of false, and the comment above the call continues to say so.

The scenes go into one persistentListOf: the default, muted with captions, liked, source error, sharing disabled and author hidden. Muting and captions share a scene because they are commonly on together and their flags are independent arguments. The remaining scenes change one thing each, so a layout that looks wrong points straight at its cause. bottomControlsGallery then stacks them in a Column with 16.dp between neighbours, in list order, with the default scene at the top as a reference.

To take one example, the source error scene is BottomControlsScene(hasSourceError = true). Under the present lines there is no way to reach it, because the argument is the literal false. Under the new lines StackedBottomControls gets hasSourceError true, while isLiked, isMuted and isShowingClosedCaptions remain false, likeCount remains 0 and the author bar is still passed. For the liked scene the call gets isLiked true and likeCount 1, where today it can only get false and 0.

Remembering the state inside CannedBottomControls, rather than in the gallery, gives every scene its own pair. remember is positional, and the forEach over a fixed list composes the same calls in the same order each time, so no key is needed. Sharing one ExoPlayerState across six sets of controls would save little and would let an interaction in one scene leak into the others. Making BottomControlsScene a data class also matters a little: the default lambda constructs a new scene on each composition, and structural equality lets Compose treat it as unchanged.

The gallery does not scroll. Putting the controls under a vertical scroll would measure them with unbounded height, and I would have to check that StackedBottomControls tolerates that. The controls get fillMaxWidth as their modifier, so their height is probably their own content height and a plain Column suits them. The cost is that a short host may cut off the last scenes, so whoever displays the gallery should give it a tall surface.

A test should first pin down that the default lambda still produces not liked, unmuted, uncaptioned controls with a count of 0 and with the author present. It should then compose bottomControlsGallery and check that six sets of controls appear, that exactly one shows a count of 1, and that exactly one lacks the author. A recomposition test could force the default lambda to recompose and verify that StackedBottomControls still holds the same ExoPlayerState instance. A screenshot of the gallery would be the most natural guard for layout, since showing these states is its whole purpose.

@@ -2,19 +2,24 @@
  * Holds fixed composable lambdas that fill the slots of the NextGen video player with canned
  * content. A player callback and a modifier slot do nothing, a top info bar shows an author from
  * the preview post data, and a full set of bottom controls is drawn from default player and UI
- * state. A dimmed overlay and a not-found error message round out the set. The controls lambda
- * reuses the info bar lambda as its user info slot, so the two must stay compatible.
+ * state. A gallery stacks the same controls once per canned scene. A dimmed overlay and a not-found
+ * error message round out the set. The controls use either the info bar lambda or the empty
+ * modifier slot as their user info slot, so both must stay compatible with it.
  */
 package com.evtetra.integratedexperience.video.common.player.view
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.evtetra.integratedexperience.core.R
@@ -25,6 +30,19 @@
 import com.evtetra.integratedexperience.video.common.player.data.ExoPlayerState
 import com.evtetra.integratedexperience.video.common.player.data.VideoPlayerUiState
 import kotlinx.collections.immutable.persistentListOf
+
+/**
+ * One canned state of the bottom controls. The defaults describe plain playback: sound on, no
+ * captions, not liked, no source error, sharing allowed and the author shown.
+ */
+private data class BottomControlsScene(
+    val hasSourceError: Boolean = false,
+    val isLiked: Boolean = false,
+    val isMuted: Boolean = false,
+    val isShowingClosedCaptions: Boolean = false,
+    val isShareEnabled: Boolean = true,
+    val showUserInfoBar: Boolean = true,
+)
 
 /**
  * NextGenVideoPlayer Lambda
@@ -55,36 +73,44 @@
  */
 @Suppress("ktlint:standard:property-naming")
 internal val lambdaMinus1447385745 = @Composable {
-    // A new default player state is built each time this lambda composes, because nothing is
-    // remembered here.
-    val exoPlayerState = ExoPlayerState()
+    CannedBottomControls(BottomControlsScene())
+}
+
+/**
+ * Draws the bottom controls for one [scene] from default player and UI state.
+ */
+@Composable
+private fun CannedBottomControls(scene: BottomControlsScene) {
+    // Both states are remembered, so a recomposition keeps them. Each call site owns its own pair.
+    val exoPlayerState = remember { ExoPlayerState() }
     // The default UI state: not maximized, not in picture-in-picture.
-    val videoPlayerUiState =
-        VideoPlayerUiState()
+    val videoPlayerUiState = remember { VideoPlayerUiState() }
 
-    // Controls are shown as visible, outside picture-in-picture and without attachments; the top
-    // info bar is passed in as the user info slot.
+    // Controls are shown as visible, outside picture-in-picture and without attachments, with every
+    // feature enabled. The remaining flags and the user info slot follow the scene.
     StackedBottomControls(
         showAttachments = false,
         state = exoPlayerState,
         showBottomControls = true,
         isInPictureInPictureMode = false,
         state1 = videoPlayerUiState,
-        hasSourceError = false,
+        hasSourceError = scene.hasSourceError,
         modifier = Modifier.fillMaxWidth(),
-        isLiked = false,
-        likeCount = 0,
-        isMuted = false,
-        isShowingClosedCaptions = false,
-        userInfoBar = lambda1501661086,
+        isLiked = scene.isLiked,
+        // A liked post has at least the viewer's own like.
+        likeCount = if (scene.isLiked) 1 else 0,
+        isMuted = scene.isMuted,
+        isShowingClosedCaptions = scene.isShowingClosedCaptions,
+        userInfoBar = if (scene.showUserInfoBar) lambda1501661086 else lambda1370426138,
         isFeatureEnabled = { true },
-        isShareEnabled = true,
+        isShareEnabled = scene.isShareEnabled,
     )
 }
 
 /**
  * NextGenPlayer Lambda
  *
+ * Draws nothing. It also fills the user info slot in scenes that hide the author.
  */
 @Suppress("ktlint:standard:property-naming")
 internal val lambda1370426138 = @Composable { _: Modifier -> }
@@ -114,3 +140,26 @@
         Modifier.background(Grey3),
     )
 }
+
+/**
+ * The scenes of the gallery, from top to bottom. The default scene comes first as a reference.
+ */
+private val bottomControlsScenes = persistentListOf(
+    BottomControlsScene(),
+    BottomControlsScene(isMuted = true, isShowingClosedCaptions = true),
+    BottomControlsScene(isLiked = true),
+    BottomControlsScene(hasSourceError = true),
+    BottomControlsScene(isShareEnabled = false),
+    BottomControlsScene(showUserInfoBar = false),
+)
+
+/**
+ * Stacks the bottom controls once per scene. It does not scroll, so the host should be tall.
+ */
+internal val bottomControlsGallery = @Composable {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        bottomControlsScenes.forEach { scene ->
+            CannedBottomControls(scene)
+        }
+    }
+}
